Setting up the calendar popup on the line list screen is harder to follow than it should be. One method inflates the layout, builds the window and fills two fields that its call site never mentions, although the next step relies on them. The screen's standard title is also applied separately in two places. Make the setup explicit and state the title once, with no change for the user.

When the screen starts, it sets the title to TITLE, calls createCalendarPop(), and then calls init() on the view model. The comment above the call says the calendar has to exist before init, because init sets its range and listeners. The call itself is void with no arguments, though, so nothing at that point says what it produces. Only inside the method does it turn out that it assigns mPopCalendarBinding and mCalendarPopupWindow. An ordering rule that rests on two hidden assignments is easy to break when someone rearranges the start-up code.

The method also mixes inflating the calendar layout with configuring a window, and it repeats the long field name on every configuration call. Its dismiss listener sets TITLE with the same statement the start-up code uses, so the rule for the resting title lives in two spots. I want both fields assigned in onActivityStart, directly under the comment that explains why they matter. createCalendarPop then takes the content view and returns a configured window, and a small showDefaultTitle method serves both the start and the dismissal.

PopupWindow has a constructor that takes the content view, width, height and focusable flag together, and it is tempting here. I am leaving it alone: the present code builds from the context, which picks up the platform's popup style, and only the background is overridden afterwards. The shorter constructor could quietly change animation or elevation, so I keep new PopupWindow(this) and the same setters in the same order. Moving the binding into a local is no option either, since the view model probably reaches it through the activity, so it stays a field.

Take a normal start. Today the title becomes TITLE, the layout is inflated, a window is built with MATCH_PARENT for width and height, and init() runs. Afterwards the same four things happen in the same order, with the two assignments readable at the call site. Now take a calendar that is open while the title reads "May": on dismissal the present lambda calls mActionBarBean.setTitle(TITLE), and the method reference reaches that same call. mActionBarBean is still read at the moment of dismissal, not when the listener is attached, so a bean replaced in between would be handled as it is now.

The inflate call needs a target type to infer its binding, and assigning it straight to mPopCalendarBinding keeps that. No import is needed, because View and PopupWindow are already used here. Callers open the screen through the static start method with area codes, a date and two places, and none of that is touched. A test worth having opens the screen, checks that the calendar binding is there once start-up is done, changes the title while the calendar is showing, dismisses it and expects TITLE again.

@@ -76,9 +76,10 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        mActionBarBean.setTitle(TITLE);
+        showDefaultTitle();
         // The calendar must exist before init, which sets its range and listeners.
-        createCalendarPop();
+        mPopCalendarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_calendar, null, false);
+        mCalendarPopupWindow = createCalendarPop(mPopCalendarBinding.getRoot());
         getmViewModel().init();
     }
 
@@ -95,16 +96,23 @@
         activity.startActivity(intent);
     }
 
-    private void createCalendarPop() {
-        mPopCalendarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_calendar, null, false);
-        mCalendarPopupWindow = new PopupWindow(this);
-        mCalendarPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mCalendarPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mCalendarPopupWindow.setContentView(mPopCalendarBinding.getRoot());
-        mCalendarPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mCalendarPopupWindow.setOutsideTouchable(true);
-        mCalendarPopupWindow.setFocusable(true);
-        mCalendarPopupWindow.setOnDismissListener(() -> mActionBarBean.setTitle(TITLE));
+    private void showDefaultTitle() {
+        mActionBarBean.setTitle(TITLE);
+    }
+
+    /**
+     * A full size window around the calendar; closing it brings the default title back.
+     */
+    private PopupWindow createCalendarPop(View content) {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(content);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(this::showDefaultTitle);
+        return popupWindow;
     }
 
     @Override
